MagickLinkData keeps each of its two rules in more than one place. The order in which the values go into a Parcel is set in writeToParcel, but the matching reads sit far away inside CREATOR, so a changed field can easily be updated on one side only. In parse, the null-safe call on the uri is written three times, and the blank check is written out separately for code and verificationToken. Please simplify this so that the two Parcel halves sit together and the required-parameter rule is stated once. Parsing results, the parcel layout and the public API must stay the same.

This class has two jobs: it turns a link URI into three values, and it carries those values through a Parcel. Both jobs work today, so I am not looking for a bug. What bothers me is that each job rests on a rule that is either split across the file or repeated, and the reader has to reassemble it before changing anything.

The Parcel rule is about order. writeToParcel writes code, then verificationToken, then instance, and createFromParcel reads three strings in that same sequence. Nothing in the types enforces this, because all three values are strings. If somebody swapped the first two writes and forgot the reads, the code would still compile, and it would hand back an object with code and verificationToken exchanged. The header comment warns about this, but the two halves stand in different parts of the class, and the reads are buried in an anonymous object inside the companion.

I want the reads directly below the writes. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with the three readString calls as named arguments. Kotlin evaluates those arguments in the order in which they appear, so the reading sequence is the same as now. createFromParcel then only has to return MagickLinkData(parcel). The constructor can be private, since CREATOR lives in the companion of the same class and may call it, so other files gain no new way to build the object.

I considered writing and reading the values through a shared list, so that the order would exist only once. For three strings with differing nullability that costs more than it saves: the reads would come back as nullable elements picked by index, and the non-null assertions would move to a less obvious place. Two short adjacent blocks, each with a comment that points to the other, are easier to check by eye. The layout also stays exactly three strings, so a parcel written by writeToParcel is read the same way as before.

In parse the repetition is of another kind. The function calls uri?.getQueryParameter three times, although a null uri can be settled once at the top. It then tests code and verificationToken with the same isNullOrBlank expression joined by an or. The actual rule is that a required parameter must be present and not blank, and that a link lacking one gives null. I would put that rule in a small private extension on Uri that returns the value, or null when it is absent or blank. parse then leaves early through the elvis operator for each required value and reads instance with a plain getQueryParameter.

Take a URI whose query is code=abc with no verificationToken. Under the present lines code is "abc", verificationToken is null, the second half of the condition is true, and parse returns null. Under the new lines the lookup of code yields "abc", the lookup of verificationToken yields null, and the function returns null at that point. With code=c1, verificationToken=t1 and instance=ev, both versions build an object holding "c1", "t1" and "ev". Leaving out instance in that second link gives an object whose instance is null, both before and after.

The edge cases need some care. A value of only spaces counts as missing today because of isNullOrBlank, so the helper has to use isNotBlank and not isNotEmpty. The accepted value must be returned untouched, without trimming, because parse passes it on untrimmed now. An instance that is present but blank is accepted today and must not go through the helper. The only difference in execution is that the remaining parameters are no longer looked up once a required value has failed, and this does not affect the result, because those values were discarded anyway.

For callers nothing changes. MagicLinkActivity passes its data to MagickLinkData.parse, and parse keeps its nullable parameter and nullable result. The test that builds an object from "c1", "t1" and "ev" still resolves to the primary constructor, since the new one takes a single Parcel. The header comment does need attention, because it says that the read order is in CREATOR, and that stops being true once the reads move.

The existing test already covers a null uri. I would want tests to pin down a blank code, a missing verificationToken, and a blank instance that is still accepted. A round trip through a Parcel is worth having too, once with an instance and once with null, using different text for code and verificationToken so that a swapped order would fail. That last check guards a rule here that the compiler cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Carries the code, verification token and optional instance taken from a link URI, and passes
- * through an Intent as a Parcelable. parse builds it from query parameters, and the write order in
- * writeToParcel must match the read order in CREATOR.
+ * through an Intent as a Parcelable. parse builds it from query parameters. writeToParcel and the
+ * Parcel constructor below it are the two halves of the parcel layout and must use the same order.
  */
 package biz.i20.campuzcore.ui.activity
 
@@ -15,11 +15,20 @@
     val instance: String?
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The Parcel constructor below reads the values back in exactly this order.
         out.writeString(code)
         out.writeString(verificationToken)
         // Instance may be null; it is written as is and read back without a non-null assertion.
         out.writeString(instance)
     }
+
+    // Reads follow the write order of writeToParcel exactly; code and token are asserted non-null
+    // because parse rejects blank values.
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readString()!!,
+        verificationToken = parcel.readString()!!,
+        instance = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -52,13 +61,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MagickLinkData> {
             override fun createFromParcel(parcel: Parcel): MagickLinkData {
-                // Reads follow the write order exactly; code and token are asserted non-null
-                // because parse rejects blank values.
-                return MagickLinkData(
-                    code = parcel.readString()!!,
-                    verificationToken = parcel.readString()!!,
-                    instance = parcel.readString()
-                )
+                return MagickLinkData(parcel)
             }
 
             override fun newArray(size: Int): Array<MagickLinkData?> {
@@ -67,17 +70,20 @@
         }
 
         fun parse(uri: Uri?): MagickLinkData? {
-            val code = uri?.getQueryParameter("code")
-            val verificationToken = uri?.getQueryParameter("verificationToken")
-            val instance = uri?.getQueryParameter("instance")
+            if (uri == null) return null
 
             // For example, a URI with code=abc but no verificationToken gives null, while a
-            // missing instance is allowed and stays null; a null uri also gives null.
-            if (code.isNullOrBlank() || verificationToken.isNullOrBlank()) {
-                return null
-            }
+            // missing instance is allowed and stays null.
+            val code = uri.requiredParameter("code") ?: return null
+            val verificationToken = uri.requiredParameter("verificationToken") ?: return null
+            val instance = uri.getQueryParameter("instance")
 
             return MagickLinkData(code = code, verificationToken = verificationToken, instance = instance)
         }
+
+        // Gives the query parameter unchanged, or null when it is absent or blank.
+        private fun Uri.requiredParameter(name: String): String? {
+            return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
     }
 }
